The test helpers that wait for background work can miss it or hide it. Waiting for AsyncTasks only covers tasks queued on the serial executor, and the settle step only sleeps for a fixed time, so a task started directly on the thread pool, or one that runs long, can still be going when a test asserts or when the database is closed for the next test. Queries run through the background helper never time out, and any failure inside them arrives wrapped instead of as the original assertion or exception. Waiting should be reliable, bounded, and fail clearly.

Today the helpers treat background work in four different ways. `inBackground` submits the call to a single-thread executor and blocks on `get()` with no limit. `awaitAsyncTasks` queues a latch on `AsyncTask.SERIAL_EXECUTOR`, waits up to 10 seconds for it, and then calls `settle`. `settle` idles the main looper ten times with a 30 ms sleep after each, then idles once more. `closeDatabase` closes the singleton without waiting for anything.

The serial latch only proves that the serial queue has reached the latch. A task started with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR` bypasses that queue completely, so the latch can count down while such a task is still running. `settle` then gives it roughly 300 ms of sleeping plus whatever the idles take. Anything slower than that is still running when the test reads the database or the views. Which work each screen starts where is not something this helper should have to know, so guessing with sleeps is the weak point.

The same gap shows up in `closeDatabase`. It runs between tests so that the next one starts on a fresh install. If a task from the previous test is still writing, it either hits a database that is being closed or, once `getInstance` builds a new one, writes into the next test's data. That gives the order-dependent kind of failure that is hardest to trace.

`inBackground` has two separate problems. Without a timeout, one hung query stalls the whole test run instead of failing the one test. And because `Future.get` wraps everything in `ExecutionException`, an `AssertionError` thrown inside the callable reaches the test as a wrapped exception with its message one level down. Tests already put assertions and DAO writes inside these calls, so they get the wrapper whenever one of those fails.

For waiting on AsyncTasks I want to watch the thread pool itself rather than add more sleeps. On the platform `THREAD_POOL_EXECUTOR` is a `ThreadPoolExecutor`, so I can poll until `getActiveCount()` is zero and `getQueue()` is empty. As I read the platform's serial executor, it hands its next task to the pool in a `finally` block while the current worker still counts as active. That means the serial queue probably keeps the pool busy or non-empty until it is drained, and one check covers both kinds of task. I keep the serial latch in `awaitAsyncTasks` as it is, since it costs little and keeps its meaning.

I put the pool check in one private helper with a deadline. It is called from `settle`, after the sleeps and before the last idle, and from `closeDatabase` before it touches the singleton. Calling it inside `settle` means `awaitAsyncTasks` gets it too, because it ends with `settle()`. Callers that only call `settle` after starting work also get the stronger wait without any change. `closeDatabase` is not declared to throw checked exceptions and I don't want to force that on the tests that call it from setup or teardown. So the helper handles `InterruptedException` itself: it restores the interrupt flag and throws an `AssertionError`. If the executor ever turns out not to be a `ThreadPoolExecutor`, the helper returns at once and the old behaviour remains.

The 10 seconds that `awaitAsyncTasks` already uses becomes a shared `TIMEOUT_SECONDS`, so the latch, the pool wait and `inBackground` all give up after the same time. When the pool is not idle by the deadline, the helper throws with the same text as the latch, "AsyncTasks still running", so a failure reads the same whichever check catches it. `getActiveCount()` is only approximate. Right after the latch counts down, its own worker may still count as active for a moment, and polling every 10 ms absorbs that.

In `inBackground` I use `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On `ExecutionException` I rethrow the cause if it is an `Exception` or an `Error`, and otherwise rethrow the wrapper. On a timeout the stuck call is cancelled, but its thread may never respond to the interrupt. A single-thread executor would then queue every later call behind it, so the executor is shut down and replaced, and the field stops being final. The failure is an `AssertionError` with the timeout in its message and the `TimeoutException` as its cause. Tests run the helpers from one thread, so replacing the field needs no locking.

There are limits I accept. A task whose `onPostExecute` starts another AsyncTask only does so when the main looper runs. The pool can be empty at the moment of the check, and the new task starts during the final idle. That case still needs a second `settle` or `awaitAsyncTasks`, as it did before. The sleeps in `settle` stay, because work posted through other means, such as LiveData, still depends on them. `idleUntil` keeps its loop and message.

Two examples. Suppose a screen starts an export with `executeOnExecutor` on the pool and it takes 500 ms. Today the latch passes at once, `settle` returns after about 300 ms, and the test checks the exported file while the export is still running. With the pool wait, `settle` blocks until the export finishes, then idles the looper so `onPostExecute` runs. Suppose a test calls `inBackground` with a callable that fails `assertEquals`. Today it gets an `ExecutionException` whose cause is the `AssertionError`. After the change it gets that `AssertionError` directly, with the expected and actual values at the top of the failure.

Callers still compile unchanged. Every helper keeps its name and signature, `inBackground` still declares `throws Exception`, and none of the uses catch `ExecutionException`. What callers notice is that an unwrapped failure arrives from `inBackground`, that calls and teardown can now fail after 10 seconds where before they hung or went ahead, and that `settle` can take longer when there is real work to wait for.

A test of the helpers themselves should pin down three things. First, an AsyncTask on the pool that sleeps longer than 300 ms has finished when `awaitAsyncTasks` returns. Second, a callable that throws `IllegalStateException` makes `inBackground` throw that same exception. Third, after a timed-out call, the next `inBackground` call still runs. The existing print and export tests already call `closeDatabase` and `awaitAsyncTasks`, so they exercise the new waits too.

@@ -16,9 +16,13 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import nl.torlatix.adressen.database.AddressDatabase;
 
@@ -31,14 +35,36 @@
  * database for each test.
  */
 public final class AppTestSupport {
-    private static final ExecutorService background = Executors.newSingleThreadExecutor();
+    private static final long TIMEOUT_SECONDS = 10;
+
+    private static ExecutorService background = Executors.newSingleThreadExecutor();
 
     private AppTestSupport() {
     }
 
-    /** Room refuses queries on the main thread: run them on another. */
+    /**
+     * Room refuses queries on the main thread: run them on another. A failure inside the call is
+     * thrown as it is, and a call that hangs fails the test instead of stalling the whole run.
+     */
     public static <T> T inBackground(Callable<T> call) throws Exception {
-        return background.submit(call).get();
+        Future<T> result = background.submit(call);
+        try {
+            return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            background.shutdownNow();
+            background = Executors.newSingleThreadExecutor();
+            throw new AssertionError("background call still running after " + TIMEOUT_SECONDS + " s", e);
+        }
     }
 
     /** Runs the main looper, with short sleeps for background work, until the condition holds. */
@@ -53,32 +79,64 @@
         throw new AssertionError("condition not reached");
     }
 
-    /** Waits for the AsyncTasks started so far: a task queued on their serial executor runs after them. */
+    /**
+     * Waits for the AsyncTasks started so far: a task queued on their serial executor runs after
+     * them, and settling then waits for the thread pool, which covers tasks started on it directly.
+     */
     public static void awaitAsyncTasks() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        if (!done.await(10, TimeUnit.SECONDS)) {
+        if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             throw new AssertionError("AsyncTasks still running");
         }
         settle();
     }
 
-    /** Lets running background work settle and the main looper handle what it posts. */
+    /**
+     * Lets running background work settle, waits until the AsyncTask thread pool has run dry, and
+     * lets the main looper handle what it posts.
+     */
     public static void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+        awaitThreadPool();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the AsyncTask thread pool runs nothing and has nothing queued. The serial executor
+     * hands its next task to the pool before the current one counts as done, so its queue is covered too.
+     */
+    private static void awaitThreadPool() {
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("AsyncTasks still running");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for AsyncTasks", e);
+            }
+        }
     }
 
     /**
      * Closes the database singleton so that the next test starts on a new install. Each test has a
      * new Application, but statics still hold the one before: lifecycle's ViewModel factory (and so
      * its database), FileProvider's folders and AppCompat's activities (which a night-mode switch
-     * would recreate too). They are dropped as well.
+     * would recreate too). They are dropped as well. AsyncTasks still at work are waited for first,
+     * so that none of them writes into the database being closed or into the next test's.
      */
     public static void closeDatabase() {
+        awaitThreadPool();
         AddressDatabase database = ReflectionHelpers.getStaticField(AddressDatabase.class, "instance");
         if (database != null) {
             database.close();
